The finished second step crashes while wiring its buttons if the Test or Finish button cannot be found, whether because the inflated layout variant lacks it or because the fragment's view does not exist yet. Only the Problem button is looked up defensively today. A single missing button also stops every button after it from getting a listener. Finish additionally breaks if the layout uses a control for it that is not a text view. Each button should be wired when present and quietly skipped when absent, so the rest of the step still works.

Right now setListeners wires three buttons in a fixed order, and each lookup goes through findCachedView. That lookup can return null in two ways. One is when getView() is still null, where it returns null without caching anything. The other is when the fragment view exists but findViewById finds no view with that id, where the null is stored in the map and returned. Only the last of the three lookups, for ViewIds.btnProblem, checks for null. The Test button's lookup calls setOnClickListener directly on the result. The Finish button's lookup casts the result to TextView and then calls setOnClickListener.

So the outcome depends on which button is missing. Take a layout variant without btnFinish. Test gets its listener. The Finish lookup returns null. Casting null to TextView passes silently, and the next call throws a NullPointerException. The Problem button is never reached. One missing button therefore takes a working button down with it, and initViews never sends its "show" notification because setListeners throws first.

The other case is initViews running while getView() is still null. Today the very first statement, on btnTest, throws. With the change no button is found, nothing is wired, nothing throws, and "show" is still reported.

The cast is a separate edge. setOnClickListener is defined on View, so the TextView cast adds nothing. It does add a failure mode: if Finish is ever an image button or another non-text control, the cast throws a ClassCastException even though the view exists. The Test button is already handled as a plain View, and a comment there says so. Finish should be handled the same way, and the TextView import then becomes unused.

I want one consistent rule for all three buttons. Look the view up. If it is there, attach the listener. If not, skip it. The Problem button already follows this rule inline. I could copy that four-line block twice more for Test and Finish, but then the file would hold the same null-check pattern three times. It is cleaner to have a small private helper that takes the id and the listener and does the check in one place. All three calls in setListeners then read the same way, and the listener bodies stay as they are. The anonymous listeners for Test and Finish keep their exact behaviour: the getHostActivity null check, showMessage or onBackPressed, and the TtsManager notification with the same tag and texts. Problem still gets the shared ProblemClickListener.INSTANCE.

I considered a different fix: throwing a clearer exception, or reporting a missing button through the TTS listener. Throwing keeps the crash this change is meant to remove. Reporting would add notifications that listeners of TtsManager have never seen under this tag. That changes what they receive, which the task does not ask for. The existing comment on the Problem button already states the intended contract, "no listener is attached and no error is raised". Extending that contract to every button is the smallest consistent step. The comment must move up and cover all three buttons, since it would otherwise wrongly imply the Problem button is special.

The helper is private, so no external name changes. The companion's create, getLayout, clearViews and findCachedView keep their signatures. The activity constructs this fragment directly through a lazy property, and that path is untouched. findCachedView itself stays as it is. Its handling of nulls, skipping the cache before the view exists and storing a null miss after, is what makes the helper safe to call at any time. Calling it again later does a fresh lookup, as its comment says.

There are a few edge cases. The listeners are attached in the same order as before, so in the normal layout, where all three views exist, the result is identical: Test, Finish and Problem each get the same listener object they get today. When the views exist, "show" is still reported after wiring, exactly as now. The only visible differences are the ones the task asks for. There is no exception when a button is missing or the view is absent. The remaining buttons are still wired. Finish no longer needs to be a TextView.

A test should inflate a layout without the Finish button and call initViews. It should check that no exception is thrown, that clicking Test calls showMessage on the host activity, and that the Problem button's click listener is ProblemClickListener.INSTANCE. A second test should call initViews before onCreateView and check that it returns normally. A third test could give Finish a non-text view and check that clicking it still calls onBackPressed on the host.

@@ -7,8 +7,6 @@
 package ui.notfound;
 
 import android.view.View;
-import android.widget.TextView;
-
 import com.zj.lib.tts.LayoutIds;
 import com.zj.lib.tts.TtsManager;
 import com.zj.lib.tts.ViewIds;
@@ -21,8 +19,10 @@
     private HashMap viewCache;
 
     private final void setListeners() {
-        // The test button is used as a plain View, so no TextView cast is needed.
-        findCachedView(ViewIds.btnTest).setOnClickListener(new View.OnClickListener() {
+        // Every button lookup is null-checked: if the layout lacks a button, or the view is not
+        // created yet, that button gets no listener, no error is raised and the remaining buttons
+        // are still wired. Buttons are used as plain Views, so no TextView cast is needed.
+        setClickListener(ViewIds.btnTest, new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -33,7 +33,7 @@
                 TtsManager.getInstance().notifyListener("TTSNotFoundStep2CompleteFragment", "click test");
             }
         });
-        ((TextView) findCachedView(ViewIds.btnFinish)).setOnClickListener(new View.OnClickListener() {
+        setClickListener(ViewIds.btnFinish, new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -44,13 +44,17 @@
                 TtsManager.getInstance().notifyListener("TTSNotFoundStep2CompleteFragment", "click finish");
             }
         });
-        // Only the problem button's lookup is null-checked: if the layout lacks it, no listener is
-        // attached and no error is raised.
-        View findCachedView = findCachedView(ViewIds.btnProblem);
-        if (findCachedView != null) {
-            // The shared stateless instance is reused instead of creating a new listener for each
-            // fragment.
-            findCachedView.setOnClickListener(ProblemClickListener.INSTANCE);
+        // The shared stateless instance is reused instead of creating a new listener for each
+        // fragment.
+        setClickListener(ViewIds.btnProblem, ProblemClickListener.INSTANCE);
+    }
+
+    // Attaches the listener to the view with the given id, or does nothing if there is no such
+    // view (missing from the layout, or the fragment view not created yet).
+    private final void setClickListener(int id, View.OnClickListener listener) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
